Applying the app's night mode on Android 12 and later is hard to read, because the version check, the null check on the system service and the style mapping are nested in one block. Make this step easier to follow, with every theme style behaving as today.

When `SDK_INT` is at least 31, the present code fetches `UiModeManager` into a local, tests it for null, and only then works out `nightMode` in a `when` over `style.ordinal` before passing it to `setApplicationNightMode`. The two locals are each used for a single call, and the mapping sits three levels deep inside a branch of a larger dispatcher. The mapping depends only on the style, so nothing ties it to that position.

I move the mapping into a private function, `nightModeFor`, which takes the `ThemeStyle` and returns the mode as an `Int`. The null check then becomes a safe call on the result of `getSystemService`. I considered keeping the `when` inline as the argument of the safe call, but that would leave the long mapping in the middle of the platform call. I also keep matching on the ordinal. Switching to the enum's constant names would need a check of their declaration order, and that is a separate question from the nesting.

The main edge case is evaluation order. Today the mapping runs only when the service is non-null, so an unexpected ordinal throws `NoWhenBranchMatchedException` only in that case. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so this still holds. The explicit `else` stays as well, because folding it into the dark case would hide an unhandled style. The comment explaining the ordinals moves with the mapping it describes.

For a style with ordinal 1 and a non-null service, both forms call `setApplicationNightMode` with `MODE_NIGHT_NO`. For ordinal 3 both pass `MODE_NIGHT_YES`, and with a null service neither makes the call. A test should pin down the modes for ordinals 0 to 3, and that a missing service leads to neither a call nor an exception.

@@ -69,18 +69,8 @@
 
                 // Android 12+ — set the app's night mode
                 if (Build.VERSION.SDK_INT >= 31) {
-                    val uiModeManager = h.getSystemService(UiModeManager::class.java)
-                    if (uiModeManager != null) {
-                        // Ordinal 0 follows the system, 1 forces light, and 2 and 3 both force
-                        // dark.
-                        val nightMode = when (style.ordinal) {
-                            0 -> UiModeManager.MODE_NIGHT_AUTO
-                            1 -> UiModeManager.MODE_NIGHT_NO
-                            2, 3 -> UiModeManager.MODE_NIGHT_YES
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        uiModeManager.setApplicationNightMode(nightMode)
-                    }
+                    h.getSystemService(UiModeManager::class.java)
+                        ?.setApplicationNightMode(nightModeFor(style))
                 }
 
                 // Android 13+ — update splash screen theme
@@ -136,4 +126,12 @@
             }
         }
     }
+
+    // Ordinal 0 follows the system, 1 forces light, and 2 and 3 both force dark.
+    private fun nightModeFor(style: ThemeStyle): Int = when (style.ordinal) {
+        0 -> UiModeManager.MODE_NIGHT_AUTO
+        1 -> UiModeManager.MODE_NIGHT_NO
+        2, 3 -> UiModeManager.MODE_NIGHT_YES
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
